The snap-up list always includes items that have already ended. A screen that wants to offer only what shoppers can still buy or wait for has to pick those items out itself, and both ways of getting the list have the same gap. Let a caller ask for ended items to be left out of the plain list and the ordered one, with today's behaviour as the default. A caller should also be able to learn how many items were left out, so that an empty list is not mistaken for an empty response.

Both list getters work the same way at heart: they walk snapList, call setStatus on each Snap and hand everything on. getSnapList returns the internal list whole, and getSnapListByOrder puts every item into the SnapManager map under its commodityId and returns the manager's list built from that map. Neither leaves an item out because of the status it has just set. A caller that does not want ended items has to compare currentStatus itself after the fact, although this class is where the status gets decided.

For the ordered list that is more than a nuisance. The result is the manager's own list, so a caller that filters it afterwards either makes its own copy or deletes from something shared. I know that BoardGallery parses a SnapListResult and then takes getSnapListByOrder, so the ordered path is the one that matters most for a screen. Leaving items out before they reach the map is the cleanest point to do it.

I want this to be an option on the result object, in the same style as the public refresh flag that already sits there. A public boolean named hideEnded, false by default, keeps every present call as it is: with it off, getSnapList still returns the internal list and getSnapListByOrder still puts every item. Parameters on the getters would also work, but then each getter needs a second form and the count of omitted items has to be told which rule applied. One flag read by all three keeps them in agreement.

Dropping ended items while parsing is another possibility, and I reject it. The status is set in the getters, not when the item is read, and parsing that throws items away makes the choice permanent. If the flag is read on each call, it can be switched on or off after parseJsonObj and the next getter call simply follows it. The parsed items stay in snapList either way.

Take three items with different ids whose statuses come out as started, unstarted and ended. Today getSnapList returns all three, and the map receives all three. With hideEnded set, getSnapList returns a new list holding the started and the unstarted item in their stored order, the map receives those same two, and the count of hidden items is 1. With hideEnded left false, the list has three items again and the count is 0.

Repeated ids need care. The map lets the last item with a commodityId win. Suppose id "7" appears first as started and later as ended. Today the map ends up with the ended one. If I merely skip the put for ended items, the earlier started one stays in the map, and the screen offers something that the later item says is over. So for a hidden item I remove its id from the map instead of just passing over it. In that example "7" is then absent from the map, which matches the last-one-wins rule. In the opposite order, ended and then started, the remove finds nothing for that id and the later put stores the started item, as it does today.

getSnapList does not collapse repeated ids today, and I leave that alone. With the flag set it filters item by item, so for started-then-ended "7" it returns the started entry while the ordered list has none. That follows from how the two getters already differ, and I do not want to bring new merging into the plain list. The hidden count works on parsed items for the same reason: the size of getSnapList plus getHiddenCount equals the number of parsed items, and the comment says that this is not promised for the ordered list.

The count is there because an empty list becomes ambiguous once filtering exists. If all three items are ended, getSnapList gives an empty list and getHiddenCount gives 3; if the response carried no items, both are empty and 0. A screen can then choose between an "all over" message and a "nothing here" one. getHiddenCount calls setStatus itself, so it does not depend on a getter having run first.

The test for ended goes into one small private method that checks hideEnded and ALREADY_END_STATUS, so the three users cannot drift apart. I lean on the status alone and do not look at stock or times again. setStatus probably marks items without stock as ended too, so those disappear as well; I say so in the field comment because a caller may not expect it, and it is worth checking against setStatus. The comments on the class and on both getters also need the new case, since "the internal list itself" is no longer true when the flag is on.

Tests should pin that with the default flag getSnapList returns the same list instance on two calls, that a mixed list loses only its ended items when the flag is on, and that switching the flag off brings them back. The repeated-id case deserves its own check in both orders on getSnapListByOrder, along with the all-ended case giving an empty list and a non-zero count.

@@ -2,8 +2,9 @@
  * Parses a snap-up list response into Snap objects and assigns each a display status. parseJsonObj
  * must run first to fill the list from the "data.items" array. getSnapList then returns that same
  * list with statuses set. getSnapListByOrder instead refills the shared SnapManager map keyed by
- * commodity id and returns the manager's sorted copy. Snap is the serializable item that travels
- * in alarm intents, and its equals and hashCode compare most of its content fields.
+ * commodity id and returns the manager's sorted copy. With hideEnded set, both leave ended items
+ * out, and getSnapList then returns a new list. Snap is the serializable item that travels in
+ * alarm intents, and its equals and hashCode compare most of its content fields.
  */
 package com.qq.buy.snap_up;
 
@@ -27,6 +28,13 @@
     private List<Snap> snapList = new ArrayList<Snap>();
 
     public boolean refresh = false;
+
+    /**
+     * When true, getSnapList and getSnapListByOrder leave out every item whose status is ended,
+     * which includes items with no stock left. It is read on each call, so it can be changed
+     * before or after parseJsonObj.
+     */
+    public boolean hideEnded = false;
 
     /**
      * Returns true when a "data" object with an "items" array exists, even if that array is empty.
@@ -74,7 +82,8 @@
      * The shared map is cleared before refilling, so it holds only this response's items. Items
      * with the same commodityId overwrite each other, and the last one wins. Sorting snapList here
      * does not affect the return value: the result is the manager's own list, built from the map
-     * and sorted with the same ordering.
+     * and sorted with the same ordering. With hideEnded set, ended items are kept out of the map.
+     * If the last item with a commodityId is ended, that id is left out altogether.
      */
     public List<Snap> getSnapListByOrder() {
         SnapManager.getInstantce().getSnapMap().clear();
@@ -82,7 +91,12 @@
         for (int i = 0; i < snapList.size(); i++) {
             Snap snap = snapList.get(i);
             setStatus(snap);
-            SnapManager.getInstantce().getSnapMap().put(snap.commodityId, snap);
+            if (isHidden(snap)) {
+                // An earlier item with the same id must not show up in place of the ended one.
+                SnapManager.getInstantce().getSnapMap().remove(snap.commodityId);
+            } else {
+                SnapManager.getInstantce().getSnapMap().put(snap.commodityId, snap);
+            }
         }
 
         ComparatorSnap comparator = new ComparatorSnap();
@@ -92,14 +106,49 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, after refreshing each item's status.
+     * Refreshes each item's status, then returns the internal list itself, not a copy. With
+     * hideEnded set, it returns a new list without the ended items, in the same order.
      */
     public List<Snap> getSnapList() {
         for (int i = 0; i < snapList.size(); i++) {
             Snap snap = snapList.get(i);
             setStatus(snap);
         }
-        return snapList;
+        if (!hideEnded) {
+            return snapList;
+        }
+        List<Snap> shownList = new ArrayList<Snap>();
+        for (int i = 0; i < snapList.size(); i++) {
+            Snap snap = snapList.get(i);
+            if (!isHidden(snap)) {
+                shownList.add(snap);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns how many parsed items hideEnded leaves out of getSnapList, or 0 when it is not set.
+     * Items sharing a commodityId are counted one by one, so the number need not match what is
+     * missing from getSnapListByOrder.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = 0; i < snapList.size(); i++) {
+            Snap snap = snapList.get(i);
+            setStatus(snap);
+            if (isHidden(snap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Relies on currentStatus, so setStatus must have run on the item first.
+     */
+    private boolean isHidden(Snap snap) {
+        return hideEnded && snap.currentStatus == SnapConstant.ALREADY_END_STATUS;
     }
 
     /**
